The preorder tab screen spells out its four tabs again and again. The label texts, the page type codes, the page-to-label mapping when swiping, the label-to-page mapping when tapping, and the highlight reset are each written once per tab. Adding, removing or reordering a tab means touching five places that must stay in step, and a missed one gives a label that moves the wrong page or never gets highlighted.

Please describe each tab once and have the rest follow from that. Texts, page order, type codes, underline movement and highlighting must behave exactly as they do now.

Right now the four tabs of this fragment are written out in several separate places. In initialize, each of radioButton, radioButton_1, radioButton_2 and radioButton_3 gets its own setText call. In setData, four newInstance calls with the type codes "0", "4", "1" and "2" decide the page order. In the pager's onPageSelected, a switch on position checks the matching button for cases 0 to 3. In onCheckedChanged, a switch on checkedId has one case per R.id constant. Each case calls setCurrentItem with a literal index, reads that button's x and calls setRadioButton. setRadioButton then resets each of the four buttons by name with two identical lines apiece, and only after that makes the given button 16sp bold.

The real link in all of this is "tab i is button i, page i, title i and type i". Nothing in the code states it. It holds only because the literals 0 to 3 in two switches, the order of the setText calls and the order of the fragments.add calls happen to line up. A maintainer who inserts a fifth tab or swaps two of them has to edit every one of those places. Missing one produces no error: a label checks the wrong page, or the pager moves but no label gets highlighted.

I want that link written down once. The fragment gets an array of the four buttons in page order, plus two static arrays, one for the titles and one for the type codes, both in the same order. Every place that now spells out the four tabs then loops over, or indexes into, those arrays. The position in the array is the pager position, so the mapping is stated once and cannot drift.

I build the button array at the top of initialize. It cannot be filled in at field declaration, because the buttons come from ViewUtils.inject in onCreateView, and initialize runs right after that, once per instance. Everything that reads the array runs after initialize. The label loop runs inside it. setData and initViewPager are called from it. onPageSelected and onCheckedChanged only fire once the listeners are attached there. setRadioButton is public, but its only use in this fragment is from onCheckedChanged. Nothing of the program that I know of calls it from outside.

The switch in onPageSelected becomes a bounds check plus an index: if the position is at least 0 and below the array length, that button is checked. With four buttons, this gives the same behaviour as the switch. Positions 0 to 3 check the same buttons as before, and any other position changes nothing, as the existing comment says. I reword that comment to speak of positions outside the tab range rather than "above 3", because the limit now follows the array.

The switch in onCheckedChanged becomes a loop that finds the button whose getId equals checkedId. When it finds one, it moves the pager to that index, takes move_x from that button's x and calls setRadioButton with it. The buttons are injected by their R.id values, so getId returns exactly the constants the old cases compared against, and each branch maps to the same index as before. If no button matches, move_x stays 0, just as the old switch fell through without a matching case. That covers the -1 that RadioGroup reports when its check is cleared, and the "stays 0 for an unknown id" comment stays true. A small extra benefit, probably: comparing ids at run time no longer depends on R.id fields being compile-time constants, which a switch needs and which stops holding if this code ever moves into a library module.

I considered a different approach: keep the switches and compute the index with radioGroup.indexOfChild. That ties the logic to the layout's child order. The underline view, or some other child, may sit inside or beside the group, and I would have to check that in the layout. An explicit array in page order does not depend on how the XML is nested, so I prefer it.

setRadioButton shrinks to a loop that resets each button in the array to 14sp normal, followed by the two untouched lines that make the chosen one 16sp bold. Its comment says "all four labels", so I reword it to "every label" to match the loop. The result is the same: only the passed button ends up large and bold. setData becomes fragments.clear() and then one newInstance per entry of the type array. The old comment about positions 0 to 3 getting "0", "4", "1", "2", and the second tab loading "4" rather than "1", moves to the type array's declaration, where those values now live.

Two examples show the behaviour is unchanged. A swipe to position 2 today hits case 2 and checks radioButton_2. With the new lines, 2 passes the bounds check against length 4 and tabButtons[2] is radioButton_2, so the same button is checked. That fires onCheckedChanged with R.id.radioButton_2. The old code then called setCurrentItem(2), read radioButton_2's x and bolded it. The new loop stops at i = 2 for the same id and does the same three things. If radioButton_2 sits at x 270 and the line at 90, both versions pass 180 to slideview. Second example: at page setup, the old code called newInstance with "0", "4", "1", "2" in that order. The loop walks the type array in that same order, so every page gets the same "type" and the same shared "status" argument as before.

Beyond the three new members and the reworded comments, nothing else needs to change. newInstance, the adapter and the callback signatures stay as they are. PagerAdapter.getCount still returns fragments.size(), which is now the type array's length, 4. The title and type arrays must have the same length as the button array. That holds by construction, and anyone adding a tab now touches just the two static arrays, the button array built in initialize and a new button field.

A test should pin down several things. After initialize, the four labels read "全部", "试业期", "进行中", "已结束" in that order. The pages' "type" arguments are "0", "4", "1", "2" by position. Selecting each pager position checks exactly the button at that index and leaves only that label at 16sp bold. Checking each button moves the pager to its index and calls slideview with that button's x minus the line's x. Clearing the group's check sends move_x to 0.

@@ -60,6 +60,22 @@
     @ViewInject(R.id.animationLine)
     private View animationLine;
 
+    /**
+     * Labels shown on the tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "试业期", "进行中", "已结束"};
+
+    /**
+     * Type code handed to each page, in page order: positions 0–3 get types "0", "4", "1", "2".
+     * The second tab therefore loads type "4", not "1".
+     */
+    private static final String[] TAB_TYPES = {"0", "4", "1", "2"};
+
+    /**
+     * The tab labels in page order, so index i of this array belongs to pager position i.
+     */
+    private RadioButton[] tabButtons;
+
     PagerAdapter vpAdapter;
     /**
      * Defaults to "0", but is replaced whenever arguments exist, and becomes null if the bundle
@@ -97,10 +113,10 @@
     }
 
     public void initialize() {
-        radioButton.setText("全部");
-        radioButton_1.setText("试业期");
-        radioButton_2.setText("进行中");
-        radioButton_3.setText("已结束");
+        tabButtons = new RadioButton[]{radioButton, radioButton_1, radioButton_2, radioButton_3};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(TAB_TITLES[i]);
+        }
 
         // mViewPager carries a ButterKnife annotation rather than @ViewInject, so it is looked up
         // by hand here before initViewPager uses it.
@@ -125,12 +141,10 @@
 
     public void setData() {
         fragments.clear();
-        // The list order sets the page order: positions 0–3 get types "0", "4", "1", "2". The
-        // second tab therefore loads type "4", not "1".
-        fragments.add(newInstance("0"));
-        fragments.add(newInstance("4"));
-        fragments.add(newInstance("1"));
-        fragments.add(newInstance("2"));
+        // The list order sets the page order, so position i loads TAB_TYPES[i].
+        for (String type : TAB_TYPES) {
+            fragments.add(newInstance(type));
+        }
     }
 
     /**
@@ -147,20 +161,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a label fires onCheckedChanged, which calls setCurrentItem on the page
-                // already shown and moves the underline. Positions above 3 change nothing.
-                switch (position) {
-                    case 0:
-                        radioButton.setChecked(true);
-                        break;
-                    case 1:
-                        radioButton_1.setChecked(true);
-                        break;
-                    case 2:
-                        radioButton_2.setChecked(true);
-                        break;
-                    case 3:
-                        radioButton_3.setChecked(true);
-                        break;
+                // already shown and moves the underline. Positions outside the tab range change
+                // nothing.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -206,30 +210,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stays 0 for an unknown id, which sends the underline to the left edge.
         int move_x = 0;
-        switch (checkedId) {
-
-
-            case R.id.radioButton:
-                mViewPager.setCurrentItem(0);
-                move_x = (int) radioButton.getX();
-                setRadioButton(radioButton);
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = tabButtons[i];
+            if (button.getId() == checkedId) {
+                mViewPager.setCurrentItem(i);
+                move_x = (int) button.getX();
+                setRadioButton(button);
                 break;
-            case R.id.radioButton_1:
-                mViewPager.setCurrentItem(1);
-                move_x = (int) radioButton_1.getX();
-                setRadioButton(radioButton_1);
-                break;
-            case R.id.radioButton_2:
-                mViewPager.setCurrentItem(2);
-                move_x = (int) radioButton_2.getX();
-                setRadioButton(radioButton_2);
-                break;
-
-            case R.id.radioButton_3:
-                mViewPager.setCurrentItem(3);
-                move_x = (int) radioButton_3.getX();
-                setRadioButton(radioButton_3);
-                break;
+            }
         }
         OtherStatic os = new OtherStatic();
         // Passes the distance from the underline's current x to the checked label's x. For
@@ -243,19 +231,12 @@
      * @param button
      */
     public void setRadioButton(RadioButton button) {
-        // All four labels are reset to 14sp normal first, so after the last two lines only the
+        // Every label is reset to 14sp normal first, so after the last two lines only the
         // given button is 16sp bold.
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        radioButton_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        radioButton_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        radioButton_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        radioButton_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        radioButton_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        radioButton_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (RadioButton tab : tabButtons) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
